The back and up arrows on the Flash shortcut screen do different things. Back relaunches the shortcut menu in a way that throws away and rebuilds the menu already in the task. Up only finishes, which leaves the app entirely when no menu lies beneath. Both should return to the existing menu, the same way.

Today onBackPressed builds an intent for ShortcutKeys with only FLAG_ACTIVITY_CLEAR_TOP, starts it, and lets super.onBackPressed finish this screen. With CLEAR_TOP alone and the default launch mode, Android does not reuse the ShortcutKeys instance it finds in the task. It finishes that instance and creates a new one, so the menu's onCreate runs again and any state it held, such as its scroll position, is lost. onSupportNavigateUp takes a different path: it only calls finish(). Up therefore depends on whatever happens to lie beneath, and the class comment records that the two buttons disagree.

For the stack [ShortcutKeys, AdobeFlash], back now ends with a freshly created ShortcutKeys, and up ends with the original one. If AdobeFlash is alone in its task, back still opens ShortcutKeys, but up closes the app. With the fix, all four cases end on ShortcutKeys. Where the menu already exists, that instance is brought forward intact rather than rebuilt.

The fix is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. Once everything above ShortcutKeys is cleared, the intent goes to the surviving instance through onNewIntent instead of recreating it. ShortcutKeys probably does not override onNewIntent, so the default no-op is enough. I move the intent building into one private helper and call it from both handlers. Then up and back cannot drift apart again, and the flags live in one place. I considered making back simply call finish() like up, but that would lose the guarantee of landing on the menu when AdobeFlash is the root of its task.

onBackPressed still sets mIsBackButtonPressed and still defers to super.onBackPressed. Up still calls finish() and returns true. The class header comment and both handler comments have to change to describe the shared behaviour. A test should check that, after back and after up from a stack of ShortcutKeys then AdobeFlash, the same ShortcutKeys instance is resumed and not recreated. It should also check that up from a lone AdobeFlash opens ShortcutKeys.

@@ -2,8 +2,8 @@
  * Lists Adobe Flash keyboard shortcuts, written with Mac Cmd and Opt modifiers, beneath a banner
  * ad. onCreate inflates activity_general, starts the ad load and appends each User as a key
  * combination with its action. Only after the list is complete does it bind a UserCustomAdapter
- * over it to the list view. Back reopens ShortcutKeys before finishing, while the up arrow only
- * finishes.
+ * over it to the list view. Back and the up arrow both return to the existing ShortcutKeys
+ * screen, reusing it rather than recreating it, before finishing.
  */
 package com.calteria.hatchers.computershortcutkey;
 
@@ -101,21 +101,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back launches ShortcutKeys with FLAG_ACTIVITY_CLEAR_TOP, clearing anything above an
-        // existing ShortcutKeys in the task, and then the default handling finishes this screen.
-        Intent myIntent = new Intent(AdobeFlash.this, ShortcutKeys.class);
-        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(myIntent);
+        // Back returns to ShortcutKeys, and then the default handling finishes this screen.
+        returnToShortcutKeys();
         mIsBackButtonPressed = true;
         super.onBackPressed();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Unlike back, up starts nothing and just finishes, revealing the activity beneath;
-        // returning true reports the event as handled.
+        // Up behaves like back: it returns to ShortcutKeys and finishes; returning true reports
+        // the event as handled.
+        returnToShortcutKeys();
         finish();
         return true;
     }
 
+    private void returnToShortcutKeys() {
+        // FLAG_ACTIVITY_CLEAR_TOP clears anything above an existing ShortcutKeys in the task, and
+        // FLAG_ACTIVITY_SINGLE_TOP hands the intent to that instance instead of recreating it.
+        Intent myIntent = new Intent(AdobeFlash.this, ShortcutKeys.class);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(myIntent);
+    }
+
 }
